The takeout print record is only ever checked for order 7001, so nothing here would notice if a second order printed on the same Bluetooth link repeated the first receipt or was booked against the wrong order. Please cover two takeout orders printed one after the other. Each receipt should appear once with its own items, and each order should have its own single print recorded.

The present record check builds a PrintDO inline with shop 88, order 7001 and the takeout type, then expects a printCount of 1. That pins the rule that two copies still count as one print, but it can only speak about one order. A shop prints one order after another on a link that stays open. Anything left over from the first job, such as a stale detail, a stale order id or bytes sent again, would only show up with the second order.

The new case gives the gateway one answer per oid in a single array: 7001 with one Tea at 6.5, and 7002 with two Rice at 4.5. Different titles matter, because with the same items on both a swapped detail would look correct on paper. I print 7001 and wait for its total label before asking for 7002, so the order of the receipts is fixed and the case does not depend on how jobs started together are scheduled. Starting both at once would test queueing as well, which is a separate question and would make a failure harder to read.

The record query is now needed for two ids, so I move it into a small private method that takes the order id and keeps the shop and type as they are. Copying the block would also work, but the two copies could drift apart. For 7001 the existing check asks the same question as before and still expects Integer 1. For 7002 the new case expects 1 too, where the present query has no way to ask. The method returns Integer, so the comparison stays object to object, and it declares Exception as the tests around it do.

On paper I expect each order number exactly once, Tea before the second order number and Rice after it. If the second print repeated the first detail, the count for 7001 would be 2 and 7002 would be absent, so the check fails on the first count. If it printed the number 7002 over the old items, both counts would pass but Rice would be missing from the second part. The failure message carries the whole paper, which makes either fault easy to see.

The second wait asks for two total labels because the printer host keeps what it has already read. The label comes after the items, so the Rice line should have arrived by then. This case leaves the receipt settings alone, so it relies on the default of one copy. It also relies on the print being recorded whether or not automatic printing is switched on; that is probably so, but it is the one assumption to check when the case first runs.

@@ -149,11 +149,16 @@
 
         // Two copies went to the printer, yet the print record for this shop, order and takeout
         // type counts a single print.
+        assertEquals(Integer.valueOf(1), takeoutPrintCount("7001"));
+    }
+
+    /** How many prints are recorded for a takeout order of shop 88. */
+    private Integer takeoutPrintCount(String orderId) throws Exception {
         PrintDO asked = new PrintDO();
         asked.shopId = "88";
-        asked.orderId = "7001";
+        asked.orderId = orderId;
         asked.type = AutoPrintAbstractFactory.PrintType.TAKEOUT.type;
-        assertEquals(Integer.valueOf(1), PrintService.getInstance().queryTakeout(asked).printCount);
+        return PrintService.getInstance().queryTakeout(asked).printCount;
     }
 
     @Test
@@ -204,6 +209,34 @@
     }
 
     @Test
+    public void twoTakeoutOrdersOnOneLinkAreEachPrintedAndRecordedOnce() throws Exception {
+        // The two orders share no item, so a receipt with the other order's detail shows on paper.
+        host.answer("mtop.life.diandian.getTcOrderDetail", "[{\"params\":{\"oid\":\"7001\"},\"data\":{"
+                + "\"orderId\":\"7001\",\"shop\":\"Shop\",\"total\":6.5,\"carriage\":0,\"items\":["
+                + "{\"title\":\"Tea\",\"num\":1,\"nowPrice\":\"6.5\",\"source\":0}]}},"
+                + "{\"params\":{\"oid\":\"7002\"},\"data\":{"
+                + "\"orderId\":\"7002\",\"shop\":\"Shop\",\"total\":9,\"carriage\":0,\"items\":["
+                + "{\"title\":\"Rice\",\"num\":2,\"nowPrice\":\"4.5\",\"source\":0}]}}]");
+        BTooth.getDefault().connect(BluetoothPrinterHost.ADDRESS);
+        assertTrue(BluetoothPrinterHost.awaitConnected(host));
+
+        AutoPrintUtil.printTakeout(RuntimeEnvironment.getApplication(), "7001", "88");
+        host.runServices();
+        printer.text(host, "共计");
+        AutoPrintUtil.printTakeout(RuntimeEnvironment.getApplication(), "7002", "88");
+        host.runServices();
+        // The first receipt is still in the buffer, so the second one brings the second total.
+        String paper = printer.text(host, "共计", 2);
+        assertEquals(paper, 1, BluetoothPrinterHost.count(paper, "订单编号：7001"));
+        assertEquals(paper, 1, BluetoothPrinterHost.count(paper, "订单编号：7002"));
+        int second = paper.indexOf("订单编号：7002");
+        assertTrue(paper, paper.substring(0, second).contains("Tea"));
+        assertTrue(paper, paper.substring(second).contains("Rice"));
+        assertEquals(Integer.valueOf(1), takeoutPrintCount("7001"));
+        assertEquals(Integer.valueOf(1), takeoutPrintCount("7002"));
+    }
+
+    @Test
     public void withNoPrinterEverConnectedTheUserIsTold() throws Exception {
         // No connect was made and tearDown cleared any earlier link, so the print has no printer
         // to use and the user is told with a toast.
